A decoded X.509 Time can only hand out a raw Calendar, so every caller that checks validity (for example whether a certificate has started or expired) has to pull dates out, guard against missing values and compare them by hand. It also cannot say which encoding it came from. Worse, decoding into an object that already holds a value keeps the old alternative, and because UTCTime is preferred, the stale value wins. Time should report its encoding, compare itself with a moment or another Time, and always reflect only the latest decode.

Today Time keeps two fields, utcTime and generalTime, and every accessor picks whichever is non-null, checking utcTime first. typeTag returns that alternative's tag or 0, and getDate returns its Calendar or null. That is the whole public surface besides decoding and encoding. A caller that holds two Time values, such as the notBefore and notAfter pair that Validity keeps and exposes through getStart and getExpiration, receives bare Calendar objects and must do all comparison work itself, including deciding what a null date means.

The choice also never forgets. decodeContents peeks the next tag and assigns a fresh ASN1UTCTime for 23 or a fresh ASN1GeneralizedTime for 24, but it never clears the other field. If the same Time is decoded twice, first from a UTCTime and then from a GeneralizedTime, utcTime still holds the first value. Because typeTag, getDate and encodeContents all test utcTime first, the object keeps answering tag 23 and the old date, and re-encoding it writes the old UTCTime. The second decode is effectively invisible. Any comparison built on getDate would inherit that wrong answer, so the reset belongs to the same piece of work.

The wanted behaviour is that a Time can tell whether it was decoded from a UTCTime or a GeneralizedTime, can be ordered against another Time regardless of their encodings, and can be asked whether it lies before or after a given Calendar. I want these to compare instants, not encodings: a UTCTime and a GeneralizedTime naming the same second must compare equal. That rules out comparing the encoded bytes or the tags, which the class could otherwise reach through encodeContents. Going through getDate and getTimeInMillis gives exactly the instant, and it reuses the existing rule of which alternative counts.

For the encoding queries I add isUTCTime and isGeneralizedTime. isUTCTime is true when utcTime is set. isGeneralizedTime mirrors the same preference the other accessors use, so it is true only when utcTime is null and generalTime is set; that way the two queries can never both be true, and they agree with typeTag even if some future path sets both fields. Before any decode both are false, matching typeTag returning 0.

For ordering I add a compareTo taking a Time that returns -1, 0 or 1, plus isBefore and isAfter taking a Calendar. I deliberately do not declare the class as implementing Comparable, since ASN1Choice is a base class whose own contract I have not checked and widening the type hierarchy of an ASN.1 base type is more than this needs; a plain method with the familiar name and sign convention is enough for callers and for sorting through a small comparator. isBefore and isAfter are strict: a Time equal to the given moment is neither before nor after it, which is what a caller wants when it phrases a check like "not yet valid" as a strict test against the start.

An empty Time is the awkward case. getDate returns null there, and silently treating null as earliest or latest would make an undecoded notAfter look like an unexpired certificate or an expired one depending on the choice. So a small private helper returns the chosen alternative's milliseconds and throws IllegalStateException when there is no date. getDate itself keeps returning null, so Validity.getStart and getExpiration behave exactly as now; only the new comparison methods refuse to work on an empty value. The message is a plain string because the numbered keys handed to Resources.getMessage in this class are tied to the ASN.1 exceptions and I do not want to invent a new key whose text probably does not exist yet.

In decodeContents both fields are set to null before the tag is inspected. That fixes the stale alternative and keeps the invariant that at most one field is set after a decode. It has one visible consequence: if the next tag is neither 23 nor 24 and the message "234" exception is thrown, the object is now left empty instead of keeping its earlier value. I think that is correct, since a half-failed decode should not masquerade as a valid earlier time, and I mend the comment in decodeContents to say so. The header comment also gains a mention that comparisons follow the same non-null, UTCTime-first rule.

Two examples. Decode a Time from a UTCTime whose text is 491231235959Z, which probably reads as 31 December 2049 under the usual window, and another from the GeneralizedTime 20500101000000Z. Today the caller must call getDate on both and compare the Calendars itself; with the change, the first compareTo the second gives -1 and the reverse gives 1, and isUTCTime is true for the first while isGeneralizedTime is true for the second. Now decode one object first from a UTCTime and then from a GeneralizedTime: today typeTag still answers 23 and getDate still gives the first date; afterwards it answers 24 and the GeneralizedTime's date.

Tests should pin down that equal instants under different encodings compare as 0, that isBefore and isAfter are both false for an equal Calendar, that calling compareTo, isBefore or isAfter on an undecoded Time throws IllegalStateException while getDate still returns null, and that decoding twice with different tags leaves only the second alternative visible through typeTag, getDate, the two encoding queries and encoding. A last case should check that a decode failing on an unknown tag leaves the object empty, so encodeContents then throws with message "235" as it does for a fresh Time.

@@ -1,7 +1,8 @@
 /*
  * Represents an X.509 time as an ASN.1 CHOICE between UTCTime and GeneralizedTime, and decoding
  * fills in one of the two alternatives. The type tag, the date and the encoding are all taken from
- * whichever alternative is non-null, and UTCTime is checked first.
+ * whichever alternative is non-null, and UTCTime is checked first. Comparisons follow the same
+ * rule and compare the instants named by the alternatives, not their encodings.
  */
 package com.zalmerix.security.pkix;
 
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Implementation of the Time object for x509
+ * Implementation of the Time object for x509, which can report its encoding and be compared
+ * with another Time or with a Calendar
  */
 public class Time extends ASN1Choice {
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * true if the value was decoded from a UTCTime
+     */
+    public boolean isUTCTime(){
+      return this.utcTime != null;
+    }
+
+    /**
+     * true if the value was decoded from a GeneralizedTime
+     */
+    public boolean isGeneralizedTime(){
+      return this.utcTime == null && this.generalTime != null;
+    }
+
+    /**
      * return the date keeped in the value
      */
     public Calendar getDate(){
@@ -53,11 +69,44 @@
     }
 
     /**
+     * compare the instant of this time with the instant of another time, regardless of
+     * which alternative each one was decoded from; returns -1, 0 or 1
+     */
+    public int compareTo(Time other){
+      long mine = this.millis();
+      long theirs = other.millis();
+      if(mine < theirs){
+        return -1;
+      }
+      if(mine > theirs){
+        return 1;
+      }
+      return 0;
+    }
+
+    /**
+     * true if this time lies strictly before the given moment
+     */
+    public boolean isBefore(Calendar when){
+      return this.millis() < when.getTimeInMillis();
+    }
+
+    /**
+     * true if this time lies strictly after the given moment
+     */
+    public boolean isAfter(Calendar when){
+      return this.millis() > when.getTimeInMillis();
+    }
+
+    /**
      * Decode the Time (UTCTime tag 23 or GeneralizedTime tag 24)
      */
     protected void decodeContents(ASN1InputStream istr) throws ASN1ParsingException {
       // Universal tag 23 selects UTCTime and tag 24 selects GeneralizedTime; any other next tag
-      // causes a parsing exception.
+      // causes a parsing exception. Any earlier value is cleared first, so only the latest decode
+      // counts and a failed decode leaves the time empty.
+      this.utcTime = null;
+      this.generalTime = null;
       if(istr.peekTag() == 23){
         this.utcTime = new ASN1UTCTime();
         this.utcTime.decode(istr);
@@ -87,4 +136,15 @@
       }
     }
 
+    /**
+     * the instant of the chosen alternative in milliseconds
+     */
+    private long millis(){
+      Calendar date = this.getDate();
+      if(date == null){
+        throw new IllegalStateException("Time has no value to compare");
+      }
+      return date.getTimeInMillis();
+    }
+
 }
